The order-sync tests only check short rows in one position: each group's short row comes after the order it follows. A parser that skipped only trailing rows, or that took the first row of a group whatever its length, would still pass. The failed fetch (status 500) is checked against the ongoing store alone, so a fetch that wiped the other two stores would go unnoticed. Nothing checks that fetching the same reply twice leaves the stores as they were rather than doubling them. The submission test against a local server never checks the order list or the local orders after a refusal.

The two local-server tests also repeat the same HttpServer setup, which makes more such cases costly to write. I want these gaps covered and the local-server setup shared.

The file tests two paths: submitting an order and fetching orders. Submission is driven by submit(), which creates an order, runs the next service and waits for a submitOver broadcast. Fetching goes through RemoteOrderFetcher.fetchOrders("d"), which returns an empty string on success. The stores() helper renders the unfinished, ongoing and processed stores as text. Two tests need replies the shared stub server cannot give, so each builds its own HttpServer on port 0, starts it and points ServerConfig.baseUrl at it. Each then stops it and calls server.useAsProxy() in finally.

Those two setups are almost the same. Both create the server on 127.0.0.1 with port 0 and register a "/" context that writes reply[0] as UTF-8. Both start it and build baseUrl from the port. They differ in two ways only. The submission test sets a "text/xml; charset=utf-8" Content-Type and always answers 200. The fetch test sends no Content-Type and answers with code[0]. Each new reply-driven case would copy this block a third time, so I want one private static helper. It takes the reply array, the code array and a content type that may be null. It starts the server, sets ServerConfig.baseUrl and returns the server, so each test keeps its own try/finally with http.stop(0) and server.useAsProxy().

I keep the one-element arrays rather than switching to fixed strings. Both tests change the reply, and the fetch test changes the status, after the server has started. The handler must read reply[0] and code[0] again on every request. Passing the arrays themselves keeps that. When the Content-Type is null, the helper sends no such header, which matches what the fetch test does today. For the submission test I pass an int array holding 200, so its status stays 200. The header comment at the top of the class describes how such tests set baseUrl, so I reword it to name the helper while keeping the stop-and-proxy duty in finally.

The larger gap is in the fetch assertions. The reply is three orders groups. Each group has one full-length row followed by a short "x" row one attribute shorter: row(9,"u") then row(8,"x"), row(10,"g") then row(9,"x"), row(11,"p") then row(10,"x"). The stores hold only u, g and p, so short rows are dropped. But in every group the short row comes after the order. A parser that stopped at the first row of each group would produce exactly these stores and pass. So would one that trimmed only a trailing row.

A new test pins down the other position. It places row(8,"x") before row(9,"u") in the first group and row(9,"x") before row(10,"g") in the second. In the third it places row(10,"x") before row(11,"p") and row(10,"y") after it, so a short row sits on both sides. Expected content follows from the mapping the existing test shows. The first store reads a2 to a8, so row(9,"u") renders as "[u2 u3 u4 u5 u6 u7 u8 待充值]". The second store uses a9 in the version slot, so row(10,"g") gives "[g2 g3 g4 g5 g6 g7 g9 待充值]". The third uses a10, so row(11,"p") gives "[p2 p3 p4 p5 p6 p7 p10 已充值]".

I compare the whole stores() list against those three strings at once. That way a stray x or y order in any store fails the test, not only a wrong first entry. The states 待充值 and 已充值 are whatever the fetcher assigns per group today, as the existing test shows, and I copy them unchanged.

Under the present code a parser that takes the first row per group gives, for the new reply, an x-prefixed row in the first store. That row has eight attributes, so it is either skipped and the store stays empty, or it shows up with x values. Either way the comparison catches it. Under the intended behaviour, each store holds exactly the one full row.

The 500 check is the second weak point. Today, after the status is set to 500, the test asserts the "Error Response" prefix and then only stores().get(1). If a failed fetch cleared the unfinished and processed stores but left the ongoing one, the test would pass. The comment above it claims "the stored orders stay as they were", which promises more than is checked.

I capture the full stores() list right after the three per-store assertions succeed, as a filled snapshot. After the 500 fetch I compare stores() with that snapshot. The snapshot already equals the three asserted strings, so the old get(1) expectation is still checked, now with the other two stores as well. I reword the comment so it says all three stores stay, not only the ongoing one.

The same snapshot serves a third check. The last part of the test shows that a one-group reply refills the first store and empties the other two. So a fetch replaces store contents rather than adding to them. That is shown only for a reply that differs from what was stored. Fetching the very same reply a second time is where an append bug would show.

Right after taking the snapshot, while the status is still 200, I fetch again. I expect an empty result and stores() equal to the snapshot. If the fetcher appended, the first store would read "[u2 u3 u4 u5 u6 u7 u8 待充值, u2 u3 u4 u5 u6 u7 u8 待充值]" and the check would fail. Placing this before the 500 step keeps the 500 comparison against the same snapshot. It also leaves the later one-group refill case exactly as it is.

On the submission side, the local-server test checks the two broadcasts and waits for the local orders to empty after success. Unlike the stub-server test, it never looks at ServerConfig.getOrderList() or the local orders after the refusal. The stub-server test shows what should hold. After an accepted order the list is empty. After a refusal it holds exactly the id from ServerConfig.loadCurrentOrder(context), and the refused order stays local. So after one accepted and one refused submission against the local server, I assert the empty list after the wait. After the refusal I assert the list equals that single id and that LocalOrderLoader reports one local order. This is what proves the root-element reply is really read as a refusal, not merely broadcast as one.

Edge cases: setUp clears the order list and starts a fresh process, so the list checks hold regardless of test order. The new fetch test fills all three groups, so every store is rewritten and leftovers from other tests cannot show up. The helper sets baseUrl before the caller's try, as the present code does after http.start(), so a failure to start still leaves no server to stop. No existing check is dropped or loosened: the submission strings, the per-store strings, the "Error Response" prefix and the final refill list all stay.

@@ -4,8 +4,9 @@
  * static order list in ServerConfig and fixes the device id that the telephony shadow reports.
  * submit() drives one order from creation to its submitOver broadcast. over() collects those
  * broadcasts, and stores() renders the three order stores as text so whole contents can be
- * compared. Tests that point ServerConfig.baseUrl at their own server stop it and call
- * server.useAsProxy() in finally.
+ * compared. Tests that need their own replies start a local HttpServer through localServer(),
+ * which also points ServerConfig.baseUrl at it; they stop it and call server.useAsProxy() in
+ * finally.
  */
 package com.fentalix.serverExchange.point.sync;
 
@@ -95,24 +96,20 @@
 	public void replyWithItsFieldsInsideARootElementDecidesTheSubmission() throws Exception {
 		// A one-element array lets the handler lambda read a reply that the test swaps out later.
 		String[] reply = { "<result><orderBool>true</orderBool></result>" };
-		// Port 0 lets the system pick a free port, which is read back for baseUrl.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			byte[] b = reply[0].getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		http.start();
-		ServerConfig.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort();
+		HttpServer http = localServer(reply, new int[] { 200 }, "text/xml; charset=utf-8");
 		try {
 			assertEquals("true 提交成功", submit());
 			AppHost.until(() -> new LocalOrderLoader(context).load().isEmpty(), 10000);
+			assertEquals(0, ServerConfig.getOrderList().size());
 			// Same root element, but now with whitespace and an error element in place of
 			// orderBool; the error text becomes the info.
 			reply[0] = "<result>\n\t<error>订单被拒绝</error>\n</result>";
 			assertEquals("false 订单被拒绝", submit());
+			// As with the stub server, the refused order stays in the order list and stays local,
+			// while the accepted one is gone.
+			String refused = ServerConfig.loadCurrentOrder(context).getId();
+			assertEquals(Arrays.asList(refused), ServerConfig.getOrderList());
+			assertEquals(1, new LocalOrderLoader(context).load().size());
 		} finally {
 			http.stop(0);
 			server.useAsProxy();
@@ -140,15 +137,7 @@
 		String[] reply = { "<root><orders>" + row(9, "u") + row(8, "x") + "</orders><orders>" + row(10, "g") + row(9, "x")
 				+ "</orders><orders>" + row(11, "p") + row(10, "x") + "</orders></root>" };
 		int[] code = { 200 };
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			byte[] b = reply[0].getBytes("UTF-8");
-			ex.sendResponseHeaders(code[0], b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		http.start();
-		ServerConfig.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort();
+		HttpServer http = localServer(reply, code, null);
 		try {
 			RemoteOrderFetcher fetcher = new RemoteOrderFetcher(context);
 			// An empty string means the fetch succeeded.
@@ -156,18 +145,40 @@
 			assertEquals("[u2 u3 u4 u5 u6 u7 u8 待充值]", stores().get(0));
 			assertEquals("[g2 g3 g4 g5 g6 g7 g9 待充值]", stores().get(1));
 			assertEquals("[p2 p3 p4 p5 p6 p7 p10 已充值]", stores().get(2));
+			List<String> filled = stores();
+
+			// The same reply fetched again refills the three stores instead of adding to them.
+			assertEquals("", fetcher.fetchOrders("d"));
+			assertEquals(filled, stores());
 
 			code[0] = 500;
-			// A 500 status yields text that starts with "Error Response", and the stored orders
-			// stay as they were.
+			// A 500 status yields text that starts with "Error Response", and all three stores stay
+			// as they were, not only the ongoing one.
 			assertTrue(fetcher.fetchOrders("d").startsWith("Error Response"));
-			assertEquals("[g2 g3 g4 g5 g6 g7 g9 待充值]", stores().get(1));
+			assertEquals(filled, stores());
 
 			code[0] = 200;
 			reply[0] = "<root><orders>" + row(9, "v") + "</orders></root>";
 			assertEquals("", fetcher.fetchOrders("d"));
 			// A reply with one group refills the first store and leaves the other two empty.
 			assertEquals(Arrays.asList("[v2 v3 v4 v5 v6 v7 v8 待充值]", "[]", "[]"), stores());
+		} finally {
+			http.stop(0);
+			server.useAsProxy();
+		}
+	}
+
+	@Test
+	public void fetchSkipsShortRowsBeforeAndAfterTheOrder() throws Exception {
+		// Here each group's x row comes before its order instead of after it, and the third group
+		// also has a short y row after its order. None of the short rows may reach a store.
+		String[] reply = { "<root><orders>" + row(8, "x") + row(9, "u") + "</orders><orders>" + row(9, "x") + row(10, "g")
+				+ "</orders><orders>" + row(10, "x") + row(11, "p") + row(10, "y") + "</orders></root>" };
+		HttpServer http = localServer(reply, new int[] { 200 }, null);
+		try {
+			assertEquals("", new RemoteOrderFetcher(context).fetchOrders("d"));
+			assertEquals(Arrays.asList("[u2 u3 u4 u5 u6 u7 u8 待充值]", "[g2 g3 g4 g5 g6 g7 g9 待充值]",
+					"[p2 p3 p4 p5 p6 p7 p10 已充值]"), stores());
 		} finally {
 			http.stop(0);
 			server.useAsProxy();
@@ -209,6 +220,28 @@
 	}
 
 	/**
+	 * Starts an HttpServer on a free local port that answers every request with reply[0] and status
+	 * code[0], both read anew for each request, and points ServerConfig.baseUrl at it. A null
+	 * contentType sends no Content-Type header. The caller stops the server.
+	 */
+	private static HttpServer localServer(String[] reply, int[] code, String contentType) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for baseUrl.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			byte[] b = reply[0].getBytes("UTF-8");
+			if (contentType != null) {
+				ex.getResponseHeaders().set("Content-Type", contentType);
+			}
+			ex.sendResponseHeaders(code[0], b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		http.start();
+		ServerConfig.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort();
+		return http;
+	}
+
+	/**
 	 * One string per store, in the order unfinished, ongoing, processed. Each order is written as
 	 * id, imei, type, num, money, day, version and state.
 	 */
